The bill screen tests follow one order from submit to cancel, then stop once 物业费 is listed again. Nothing checks that the returned bills can actually be ordered a second time, or that 水费 comes back as well. A resident who cancels by mistake depends on exactly that. We want coverage that orders the room's bills, cancels, orders them again at the same total, sees the new unpaid order, and cancels that too, while the first order stays cancelled. Every existing check must stay, and the file's comments should still describe its tests correctly.

The order test today makes one pass. It opens the bill screen, ticks the room's bills, checks the total of 241.0, submits, opens the screen again to find the unpaid order, and cancels it. After the cancel it reads CANCELLED from the stored order and looks for 物业费 on the screen. That is where it ends, so the return of the bills after a cancel is judged only by one name being shown.

A name on the screen is weak evidence that the bills are free again. A cancel could bring the rows back while the bills still count as held, or with a total that no longer adds up, and the present assertions would pass. The resident who cancels wants to order afterwards, so a second order is the check that matters. Also, the first look at the screen asks for both 物业费 and 水费, while the look after the cancel asks only for 物业费. If the water bill went missing on the way back, nothing would notice.

I want a separate test for the second order instead of a longer first one. The existing test already has a clear story, and a failure in it should keep meaning that the basic make and cancel path is broken. A test of its own says by its name what broke when only the repeat fails. The missing 水费 check, on the other hand, belongs in the existing test, right beside its 物业费 twin.

The new test needs the same opening and ordering steps as the old one, several times over. Copying the tick, the total check, the submit and the settle twice more would bury the point, so I move those steps into two private helpers at the bottom of the class and let the first test use them too. One opens the screen with paymentRuleType "CS" and settles; the other ticks, checks the total, submits and settles. The local intent in the first test then has no purpose, since the opening helper builds an equal one each time.

The total check stays inside the ordering helper on purpose. That way each order made through it also proves that the bills add up to 241.0 before they are submitted. For the second order this is the sharpest assertion of all: it says the bills offered after a cancel are the same sum as before, not just rows with familiar names.

Take the normal values. In the first test the tick gives 241.0 in tv_total, the order stores payMoney 24100, and the next screen shows ￥241.00. Those values are expected unchanged with the helpers in place, because the same calls run in the same order. In the new test the second round expects 241.0 again at the tick and ￥241.00 again on the screen opened after it.

Now take a fault: suppose a cancel listed the bills again but ticking them came to nothing. Under the present lines the order reads CANCELLED, 物业费 is found, and the test passes. Under the new test the second call of the ordering helper compares "241.0" with whatever tv_total shows and fails there, before any submit. A second fault, where ordering again revives the cancelled order, is caught by reading the first order's status once more after the second submit; it would then say UNPAID instead of CANCELLED.

I read only the first order from the store, and I fetch it before the second exists. Looking up houseId 5001 afterwards is ambiguous, since two orders would then match and the lookup probably returns the earlier one. The object already in hand follows its order's status, which the first test relies on when it reads the same object before and after the cancel. The second order is therefore checked through the screen, where property_orderAmt on a newly opened screen shows the unpaid one.

Each step that needs fresh state opens a new screen. The first test already does this to find the unpaid order, and it avoids depending on ticks or totals left over from an earlier submit on the same activity. The one place where I stay on the same screen is after a cancel, because there the question is whether the bills return without reopening it. The new test asks that of both bills after the second cancel.

I considered also asserting that the bill names are absent while an order is unpaid. I leave it out: the view of an unpaid order may well print the names of the bills it holds, so such a check could fail for a reason that has nothing to do with this need. The amount on the screen and the first order's status already pin down the state I care about.

Several comments would become wrong and have to follow. The opening comment counts three tests and numbers them, so it needs four and a new order of description. The note on the server field says only the first test reads the orders store, which is no longer so. The remark about paymentRuleType speaks of the other two tests building the screen without the extra; it now has to separate the tests that place an order from those that do not, and the opening helper is the natural home for it. The remark on how tap climbs from layout_left moves along with the tap.

Nothing outside this class has to change. The helpers are private, the test names that exist today stay, and no import is needed because every type and static method in play is already used here. What remains to be confirmed is that the server accepts a second order for bills once held by a cancelled one. The returning bills suggest that it probably does, and a failure there would point at precisely the gap this test is meant to cover.

@@ -1,10 +1,11 @@
 /*
- * Runs three tests over the bill screen. Before each test a StandIn server is signed in and the
+ * Runs four tests over the bill screen. Before each test a StandIn server is signed in and the
  * house list is cached through checkFamilyHouses. The first test ticks the room's bills and orders
  * them, then finds the unpaid order in their place on a new screen and cancels it, after which the
- * bills return. The second sets a community without the user's house and expects the loading
- * dialog closed. The third opens a bill line's detail screen, then opens the detail again for an
- * unknown house id. Views.find, tap and text read the screens by their shown text.
+ * bills return. The second orders the bills anew after such a cancel. The third sets a community
+ * without the user's house and expects the loading dialog closed. The fourth opens a bill line's
+ * detail screen, then opens the detail again for an unknown house id. Views.find, tap and text
+ * read the screens by their shown text.
  */
 package cn.ixnenia.activity.propertySteward;
 
@@ -40,7 +41,7 @@
 public class PropertyBillActivityTest {
 
     /**
-     * Assigned in signIn; the first test reads its orders store.
+     * Assigned in signIn; the tests that place an order read its orders store.
      */
     private StandIn server;
 
@@ -56,11 +57,7 @@
 
     @Test
     public void billsOfTheRoomBecomeAnOrderThatIsCancelled() {
-        // paymentRuleType "CS" is passed as it stands; the other two tests build the screen
-        // without any extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyBillActivity.class).putExtra("paymentRuleType", "CS");
-        Activity bills = Robolectric.buildActivity(PropertyBillActivity.class, intent).setup().get();
-        Backend.settle();
+        Activity bills = openBillsToOrder();
         assertNotNull(find(bills, "物业费"));
         assertNotNull(find(bills, "水费"));
 
@@ -68,20 +65,14 @@
         // Submitting with nothing ticked stops at this toast.
         assertEquals("请选择缴费项", ShadowToast.getTextOfLatestToast());
 
-        // tap climbs from layout_left to the nearest clickable parent, or clicks the row as a list
-        // item once its parent is an AdapterView.
-        tap(bills.findViewById(R.id.layout_left));
-        assertEquals("241.0", text(bills, R.id.tv_total));
-        bills.findViewById(R.id.btn_submit).performClick();
-        Backend.settle();
+        orderRoomBills(bills);
         JsonObject order = server.store.find("orders", "houseId", "5001");
         // payMoney is stored in fen: the 241.0 yuan total times 100 gives 24100.
         assertEquals("24100", order.get("payMoney").getAsString());
         assertEquals("UNPAID", order.get("status").getAsString());
 
         // the screen again: the unpaid order instead of its bills, which the order holds
-        Activity again = Robolectric.buildActivity(PropertyBillActivity.class, intent).setup().get();
-        Backend.settle();
+        Activity again = openBillsToOrder();
         // The same 241 is shown with a yuan sign and two decimals.
         assertEquals("￥241.00", text(again, R.id.property_orderAmt));
         again.findViewById(R.id.property_unpaidOrder_cancleOrder).performClick();
@@ -91,6 +82,31 @@
         assertEquals("CANCELLED", order.get("status").getAsString());
         // Once the order is cancelled, its bills are listed again on the same screen.
         assertNotNull(find(again, "物业费"));
+        assertNotNull(find(again, "水费"));
+    }
+
+    @Test
+    public void billsOfACancelledOrderCanBeOrderedAgain() {
+        orderRoomBills(openBillsToOrder());
+        // Fetched before the second order exists, so the lookup can only mean this one.
+        JsonObject first = server.store.find("orders", "houseId", "5001");
+        Activity unpaid = openBillsToOrder();
+        unpaid.findViewById(R.id.property_unpaidOrder_cancleOrder).performClick();
+        Backend.settle();
+        assertEquals("CANCELLED", first.get("status").getAsString());
+
+        // A new screen offers the same bills at the same total, which orderRoomBills checks.
+        orderRoomBills(openBillsToOrder());
+        // The second order is one of its own: the first stays cancelled.
+        assertEquals("CANCELLED", first.get("status").getAsString());
+        Activity again = openBillsToOrder();
+        assertEquals("￥241.00", text(again, R.id.property_orderAmt));
+
+        // Cancelling the second order gives its bills back too.
+        again.findViewById(R.id.property_unpaidOrder_cancleOrder).performClick();
+        Backend.settle();
+        assertNotNull(find(again, "物业费"));
+        assertNotNull(find(again, "水费"));
     }
 
     @Test
@@ -132,4 +148,25 @@
         Backend.settle();
         assertNull(find(unknown, "住宅物业费"));
     }
+
+    /**
+     * Opens a new bill screen and lets it load. paymentRuleType "CS" is passed as it stands; the
+     * tests that place no order build the screen without any extra.
+     */
+    private static Activity openBillsToOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyBillActivity.class).putExtra("paymentRuleType", "CS");
+        Activity bills = Robolectric.buildActivity(PropertyBillActivity.class, intent).setup().get();
+        Backend.settle();
+        return bills;
+    }
+
+    /** Ticks the room's bills on the given screen, checks their total and submits them. */
+    private static void orderRoomBills(Activity bills) {
+        // tap climbs from layout_left to the nearest clickable parent, or clicks the row as a list
+        // item once its parent is an AdapterView.
+        tap(bills.findViewById(R.id.layout_left));
+        assertEquals("241.0", text(bills, R.id.tv_total));
+        bills.findViewById(R.id.btn_submit).performClick();
+        Backend.settle();
+    }
 }
